fai-packager does not report bad option values as usage errors. A non-numeric value for `-Xo`, such as `-Xo abc`, escapes as a raw number-format exception instead of the usual "Invalid value for -Xo" message. Signed values such as `+2` are range-checked but passed on as typed. `-provisioning-profile` accepts any path, including one that does not exist, is a directory, or cannot be read, so the mistake only shows up later in packaging. Each of these should fail at argument parsing with a clear usage error, and an accepted optimize level should be passed on in plain form.

The class handles a small set of its own options and leaves the rest to the generic entry point. Two of them take a value from the user: the undocumented `-Xo` optimize level and `-provisioning-profile`. Both read that value straight from `args.accept()` and check too little. The way they report errors also does not match the rest of the parser. Everything else in this class signals bad input with `UsageError`, and the base `run` most likely catches that, prints the message and returns a failing status to `main`.

For `-Xo`, the current code calls `Integer.parseInt(optimizeLevel)` and then checks `level < 1 || level > 3`. The range check throws a proper `UsageError`. The parse itself does not, as the doc comment openly admits: a non-numeric value makes `parseInt` throw `NumberFormatException`. That is a runtime exception, so it skips whatever usage handling the base class applies to `UsageError`. It probably surfaces as a stack trace or a generic failure. If `args.accept()` returns null at the end of the argument list, `parseInt(null)` fails the same way.

Take `-Xo abc`. Today `parseInt("abc")` throws `NumberFormatException`, and no usage message is printed. After the fix the same input gives `UsageError` with the text "Invalid value for -Xo. Valid value range: [1 - 3]". That is exactly the text an out-of-range value like `-Xo 5` already produces, so a user sees one consistent message for every bad level.

There is a quieter problem on the success path. `parseInt` is lenient about form: it accepts a leading plus sign and leading zeros. `-Xo +2` parses to 2, passes the range check, and the original string "+2" is handed to `setOptimizeLevel`. `-Xo 03` likewise hands on "03". Whatever consumes the optimize level later probably expects the plain digits the range check implies. The fix is to pass on the parsed integer in decimal form, so "+2", "02" and "2" all become "2". The comment's own example, "-Xo 2", still passes "2". Only the odd spellings change, and they change toward what the check already meant.

I want that logic in one small private helper that takes the raw value and returns the normalized level or throws. I could just wrap the existing inline `parseInt` in a try/catch. But then the inline branch in `parseUndocumentedParam` would hold two throw sites building the same message, and it is the only branch longer than two lines in an otherwise flat chain of flag checks. With a helper, the `-Xo` branch shrinks to two lines like its siblings.

I'll also replace the literal bounds 1 and 3 with named constants. The message is built from those constants and the existing `ARG_OPTIMIZE`, so it stays "Invalid value for -Xo. Valid value range: [1 - 3]" character for character.

For the provisioning profile, the current code does `new File(args.accept()).getCanonicalFile()` and turns only an `IOException` into a usage error. `getCanonicalFile` does not require the file to exist; it mostly resolves `..` and links. So `-provisioning-profile missing.mobileprovision` is accepted and its canonical path is stored in the packager. The failure only appears much later, when `IPAPackager` tries to open the file, and by then the error is probably far less clear. A directory, or a file the user cannot read, gets through the same way.

After the fix the path is still canonicalized first, with the same "Error accessing mobile provisioning profile: " message when that throws. Then the resolved file must exist, must be a regular file, and must be readable. Each failure gets its own usage error naming the canonical path, for example "Mobile provisioning profile not found: /work/missing.mobileprovision". Reporting the canonical path rather than the raw argument tells the user exactly where the tool looked, which matters when a relative path is resolved against an unexpected working directory.

Existence checks could wait until packaging, and the packager may already check something. But argument parsing is where every other user mistake in this class is reported, and a usage error there also makes `run` print the usage. I'll give the profile its own private helper too, so the branch in `parseNativeSigningOptions` reads as one call, matching the `-Xo` change.

The `else` branch, which demands signing options when no profile is given, stays exactly as it is, and so does the call to `super.parseNativeSigningOptions()` afterwards. I am not touching the other flags, `parseTarget`, `cacheSigningOption` or `parseAppSigningOptions`. The `IOException` import stays in use inside the new helper, and `File` remains used, so no imports change.

Two doc comments become false and need rewriting. The one on `parseUndocumentedParam` currently describes the `NumberFormatException` escape as intended behaviour and promises the string is passed on unchanged. It should now say that any value outside 1 to 3, including a non-number, is a usage error, and that the level is passed on in plain decimal form. The one on `parseNativeSigningOptions` should add that the profile must name an existing, readable file.

There are a few edge cases. A null value from `accept()` for `-Xo` now becomes the usage error, since `parseInt(null)` throws `NumberFormatException`, which the helper catches. Values beyond the `int` range, like "99999999999", also throw from `parseInt` and now get the range message, which is accurate. Negative numbers and zero were already rejected by the range check, and still are, with the same text. For the profile, a path to an existing but unreadable file is rejected by `canRead`. That check is only advisory on some platforms, so it may let a few cases through, but it never rejects a file the packager could actually read.

On compatibility, the callers construct `FAIPackager` and call `run(argv)`, so the exit status is what they observe. Valid invocations with a real profile and `-Xo 1` through `-Xo 3` in plain form behave exactly as before. Tests that pass a provisioning profile probably point at a real fixture file. It still has to be checked that none of them rely on a made-up path being accepted, because such a test would now see a usage error and a failing status.

A test should pin down that `-Xo abc` and `-Xo 4` both make `run` return the failing usage status rather than throwing. It should check that `-Xo +2` reaches the packager as "2". And it should check that a nonexistent profile path and a directory given as `-provisioning-profile` each fail during parsing, while a real readable profile file still packages as before.

@@ -26,6 +26,12 @@
     private static final String ARG_DEBUGGER = "-Xdebugger";
     private static final String ARG_PROVISIONING_PROFILE = "-provisioning-profile";
 
+    /**
+     * Inclusive bounds accepted for the value of `-Xo`.
+     */
+    private static final int MIN_OPTIMIZE_LEVEL = 1;
+    private static final int MAX_OPTIMIZE_LEVEL = 3;
+
 
     public static void main(String[] args) {
         FAIPackager faiPackager = new FAIPackager();
@@ -53,20 +59,14 @@
 
     /**
      * Consumes at most one recognized flag per call and returns false, consuming nothing, when the
-     * next argument is not one. `-Xo` takes a value that must parse as an integer from 1 to 3; a
-     * non-numeric value makes `parseInt` throw `NumberFormatException`. For "-Xo 2", the string
-     * "2" is passed on unchanged.
+     * next argument is not one. `-Xo` takes a value that must be a whole number from 1 to 3; any
+     * other value, including one that is not a number at all, is a usage error. The accepted level
+     * is passed on in plain decimal form, so "-Xo 2", "-Xo +2" and "-Xo 02" all pass "2".
      */
     protected boolean parseUndocumentedParam() throws UsageError {
         if (args.peek(ARG_OPTIMIZE)) {
             args.accept(ARG_OPTIMIZE);
-            String optimizeLevel = args.accept();
-            int level = Integer.parseInt(optimizeLevel);
-            if(level < 1 || level > 3)
-            {
-                throw new UsageError("Invalid value for " + ARG_OPTIMIZE + ". Valid value range: [1 - 3]");
-            }
-            getIPAPackager().setOptimizeLevel(optimizeLevel);
+            getIPAPackager().setOptimizeLevel(parseOptimizeLevel(args.accept()));
         } else if (args.peek(ARG_COMPRESSSWF)) {
             args.accept(ARG_COMPRESSSWF);
             getIPAPackager().setCompressSWF(true);
@@ -127,17 +127,14 @@
     }
 
     /**
-     * A provisioning profile is resolved to its canonical path. If none is given, signing options
-     * must come next or parsing fails. In both cases the base parser then runs.
+     * A provisioning profile is resolved to its canonical path and must name an existing, readable
+     * file; anything else is a usage error. If none is given, signing options must come next or
+     * parsing fails. In both cases the base parser then runs.
      */
     protected void parseNativeSigningOptions() throws UsageError {
         if (args.peek(ARG_PROVISIONING_PROFILE)) {
             args.accept(ARG_PROVISIONING_PROFILE);
-            try {
-                getIPAPackager().setMobileProvisioningProfile(new File(args.accept()).getCanonicalFile());
-            } catch (IOException ie) {
-                throw new UsageError("Error accessing mobile provisioning profile: " + ie.getMessage());
-            }
+            getIPAPackager().setMobileProvisioningProfile(resolveProvisioningProfile(args.accept()));
         } else {
 
             if(!signingOptionNext(args))
@@ -159,6 +156,51 @@
         return (IPAPackager) getPackager();
     }
 
+    /**
+     * Checks the value given to `-Xo` and returns it in plain decimal form. A value that is not a
+     * whole number, or lies outside the accepted bounds, is reported with the same usage error.
+     */
+    private static String parseOptimizeLevel(String optimizeLevel) throws UsageError {
+        int level;
+        try {
+            level = Integer.parseInt(optimizeLevel);
+        } catch (NumberFormatException nfe) {
+            throw invalidOptimizeLevel();
+        }
+        if (level < MIN_OPTIMIZE_LEVEL || level > MAX_OPTIMIZE_LEVEL) {
+            throw invalidOptimizeLevel();
+        }
+        return Integer.toString(level);
+    }
+
+    private static UsageError invalidOptimizeLevel() {
+        return new UsageError("Invalid value for " + ARG_OPTIMIZE + ". Valid value range: [" +
+            MIN_OPTIMIZE_LEVEL + " - " + MAX_OPTIMIZE_LEVEL + "]");
+    }
+
+    /**
+     * Resolves the provisioning profile path to its canonical file and checks that it exists, is a
+     * regular file and can be read, so a wrong path fails while arguments are parsed.
+     */
+    private static File resolveProvisioningProfile(String path) throws UsageError {
+        File profile;
+        try {
+            profile = new File(path).getCanonicalFile();
+        } catch (IOException ie) {
+            throw new UsageError("Error accessing mobile provisioning profile: " + ie.getMessage());
+        }
+        if (!profile.exists()) {
+            throw new UsageError("Mobile provisioning profile not found: " + profile.getPath());
+        }
+        if (!profile.isFile()) {
+            throw new UsageError("Mobile provisioning profile is not a file: " + profile.getPath());
+        }
+        if (!profile.canRead()) {
+            throw new UsageError("Mobile provisioning profile cannot be read: " + profile.getPath());
+        }
+        return profile;
+    }
+
     protected Packager newPackager() {
         return new IPAPackager();
     }
